The category picker adapter assumes a grid of exactly four columns: the right divider is hidden only where position + 1 divides by 4. On a grid with any other column count the dividers land in the wrong cells. When the number of categories does not fill the last row, that row ends early, and its last cell still draws a right divider beside empty space. The column count should be something the screen can set, with four as the default. The screen should also be able to ask for the last row to be completed with blank cells that do nothing when tapped. Existing users must see no change.

Today the adapter decides whether to hide a cell's right divider with the test (position+1) % 4 == 0. The comment above that test spells out the intent: hide the divider on the last cell of each group of four, at positions 3, 7 and 11. The four is a bare literal. It is not tied to anything the adapter knows about the grid it feeds, so the adapter is only right when the grid happens to have four columns.

Take a three-column grid with six categories. The current test hides the divider at position 3, which is the first cell of the second row. It leaves the divider visible at positions 2 and 5, which are the real row ends. The lines come out wrong in both rows. The fix is to make the column count state that the adapter holds and uses in that test. The screen that builds the adapter is the one that knows how many columns its grid has.

The second gap is the unfinished last row. Take six categories on the default four columns. getCount returns 6 and the divider is hidden only at position 3. Positions 4 and 5 both draw a right divider, and the divider of position 5 sits next to two empty slots. A common way to make such a grid look finished is to report extra blank cells up to the next multiple of the column count. With that option on, getCount returns 8. Positions 6 and 7 are blank, and position 7 hides its divider like any other row end.

I keep the two-argument constructor and have it delegate with a default of four. SelectPurposeActivity builds the adapter as new PurposeAdapter(this, categories), and that call must keep giving exactly today's behaviour. A three-argument constructor takes the column count. I also add a setter for it and a setter for filling the last row. Both call notifyDataSetChanged only when the value really changes, so the grid re-lays out once. Filling stays off by default, because turning it on changes getCount. Any caller that treats getCount as the number of categories would otherwise see a different answer.

I considered reading the column count from the parent in getView, since the parent is a GridView at run time. I decided against it. The parent is typed as ViewGroup, and getNumColumns on GridView needs API 11. getCount must also be answered before any view exists, so padding could not depend on the parent. An explicit value is simpler and testable. A column count below one makes the modulo meaningless: zero would throw ArithmeticException inside getView. Both the constructor and the setter therefore reject it with IllegalArgumentException.

The real number of categories is now needed in several places: getCount, getItem, the new isEnabled and getView. I give it a small private helper that keeps the existing null check for categories. getCount then pads that number up only when filling is on and there is at least one category. With no categories the grid stays empty rather than showing a row of blanks. getItem returns null for a filler position instead of indexing past the end of the list. getItemId keeps returning the position, which is still unique.

In getView the category is looked up only for real positions, and filler positions get null. The holder creation and recycling stay as they are. This matters because a recycled view may come from a real cell and land on a filler position, or the other way round. The divider rule runs for every position, filler or not. That is what gives the completed row a clean right edge.

A filler cell then needs to undo everything a real cell might have left behind. It cancels any pending image load on the icon through cancelDisplayTask, which the ImageLoader instance already offers. Otherwise a slow download for a previous category could land in a blank cell. It then clears the drawable and the text. It drops the click listener and sets clickable to false. View.setOnClickListener marks the view clickable even when it is given null, so the setClickable(false) has to come after. When the same view is later bound to a real category, setOnClickListener with a new PurposeClickListener makes it clickable again, so nothing leaks the other way.

I also override isEnabled so filler positions report false, and areAllItemsEnabled so it answers false only when filling is on and the last row is actually incomplete. The grid then does not draw a pressed or focus highlight on blank cells or move keyboard focus onto them. The tap itself goes through the cell's own click listener, so PurposeClickListener and returnResult in SelectPurposeActivity are unaffected. The package-private activity field keeps its name and meaning, since the listener probably still reads it through the adapter.

Three comments become false and need mending: the class header that says every fourth cell, the divider comment that lists positions 3, 7 and 11 as fact, and the getView note about categories being non-null. The new divider comment keeps the four-column example and states the general rule. The other two now describe the blank cells.

A test should pin down the following. With the two-argument constructor, getCount and the hidden-divider positions match today's for any list size. With three columns and six categories, the dividers at positions 2 and 5 are gone and the one at position 3 is visible. With filling on, four columns and six categories, getCount is 8, getItem(6) is null, isEnabled(6) is false and position 7's divider is hidden. With filling on and eight categories, nothing is padded and areAllItemsEnabled is true. With an empty or null list, getCount is 0. Passing zero columns to the constructor or the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Lists project categories as cells with an icon and a name, hiding the right divider on every
- * fourth cell. Tapping a cell hands its id and name through PurposeClickListener to
+ * Lists project categories as grid cells with an icon and a name, hiding the right divider on the
+ * last cell of each row (four columns unless told otherwise) and optionally completing the last
+ * row with blank cells. Tapping a cell hands its id and name through PurposeClickListener to
  * SelectPurposeActivity.returnResult, so the adapter must be built with that activity.
  */
 package com.obnolix.zhongchou.adapter;
@@ -33,10 +34,25 @@
     private ArrayList<ProjectCategory> categories;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /** Column count used when none is given, matching the original four-column grid. */
+    static final int DEFAULT_COLUMNS = 4;
+    /** Cells per row of the grid this adapter feeds; must match the grid's numColumns. */
+    private int columns;
+    /** When true, the last row is completed with blank cells that cannot be tapped. */
+    private boolean fillLastRow;
 
     public PurposeAdapter(Activity activity, ArrayList<ProjectCategory> categories) {
+        this(activity, categories, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns cells per row of the grid showing this adapter, at least 1
+     */
+    public PurposeAdapter(Activity activity, ArrayList<ProjectCategory> categories, int columns) {
+        checkColumns(columns);
         this.activity = activity;
         this.categories = categories;
+        this.columns = columns;
         imageLoader = ImageLoader.getInstance();
         // Icons show the launcher drawable while loading and for empty URIs, and are cached on
         // disk.
@@ -46,14 +62,63 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
-    @Override
-    public int getCount() {
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of cells per row; must match the numColumns of the grid showing this adapter.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** When true, the last row is completed with blank cells that cannot be tapped. */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow != fillLastRow) {
+            this.fillLastRow = fillLastRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private int getCategoryCount() {
         return categories == null ? 0 : categories.size();
     }
 
     @Override
+    public int getCount() {
+        int size = getCategoryCount();
+        if (!fillLastRow || size == 0) {
+            return size;
+        }
+        int remainder = size % columns;
+        return remainder == 0 ? size : size + columns - remainder;
+    }
+
+    @Override
     public Object getItem(int position) {
-        return categories.get(position);
+        // Blank cells that complete the last row have no category.
+        return position < getCategoryCount() ? categories.get(position) : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !fillLastRow || getCategoryCount() % columns == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < getCategoryCount();
     }
 
     @Override
@@ -63,8 +128,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Assumes categories is non-null whenever getCount is above zero.
-        ProjectCategory category = categories.get(position);
+        // Null for the blank cells that complete the last row; categories is non-null whenever
+        // getCount is above zero.
+        ProjectCategory category = position < getCategoryCount() ? categories.get(position) : null;
 
         PurposeHolder holder = null;
         if (convertView == null) {
@@ -77,12 +143,22 @@
         } else {
             holder = (PurposeHolder) convertView.getTag();
         }
-        // Hides the right divider on the last cell of each group of four, that is positions 3, 7
-        // and 11, where position + 1 divides by 4.
-        if ((position+1) % 4 == 0) {
+        // Hides the right divider on the last cell of each row, where position + 1 divides by
+        // columns; with four columns that is positions 3, 7 and 11. Blank cells follow the same rule.
+        if ((position+1) % columns == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
+        }
+
+        if (category == null) {
+            // A blank cell may reuse a view bound to a category, so clear all it showed and did.
+            imageLoader.cancelDisplayTask(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.name.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
         String icon = category.getIcon();
